Typing in the search box does nothing to the keyword history below it. The list keeps every stored keyword, in the same order, however much has been typed. To reuse an old search, the user has to scroll the whole history or type the keyword out again.

While the user types, the history should show only the stored keywords that contain the typed text, ignoring case. The matching part of each row should stand out. When nothing matches, the list should hide. Clearing the box should bring back the full history.

The keyword box already has a TextWatcher. Its onTextChanged does two things. When the text is non-empty, it shows the clear button and removes any inline error, and it leaves the history list's visibility alone. When the text is empty, it hides the clear button and makes the history list visible. SearchHistoryAdapter holds a single list, historyItems. getCount and getItem both read that list, so the rows are always the whole history, whatever is in the box. Take stored keywords "Apple", "pineapple" and "Banana". If the user types "app" while the list is showing, all three rows stay. If the list is hidden, it stays hidden.

The gap is that history only helps when the box is empty. The adapter has no idea what is being typed, and the watcher never tells it. It sits on the UI thread, so that is the natural place to pass the text on. The adapter is the natural place to decide which rows to show.

Inside the adapter, I keep historyItems as the full list. That matters because setHistory's comment promises it adopts the caller's list object, and later addHistory and clearHistory calls change that same list. I do not want to break that contract. Next to it I add a second list, visibleItems, and a trimmed filterText that defaults to an empty string. With no filter, visibleItems is historyItems itself, so nothing is copied in the common case. With a filter, visibleItems is a new list of the entries whose keyword contains the lower-cased filter. getCount and getItem switch to visibleItems.

The position a click reports then refers to the visible row. The history item listener already calls historyAdapter.getItem(position), so a tapped filtered row gives back the right bean without any change in that listener.

Every method that changes historyItems has to recompute the visible rows before it notifies. clearHistory, addHistory and setHistory each call a small private refresh before notifyDataSetChanged. Otherwise, a keyword saved by saveKeyword while a filter is active would not appear, or would appear in a list that no longer matches. For clearHistory with an active filter, the recomputed match list is simply empty.

I considered making the adapter implement Filterable and using Android's Filter class, which is the textbook route. It runs publishResults through a worker thread and a handler, though. That adds an asynchronous step to a list that is already touched from HistoryLoadTask, while the history is small and scanning it on the UI thread is cheap. I also considered filtering searchedKeywords, since it already holds every keyword. But it is a duplicate-check list that HistoryLoadTask fills from a worker thread. Reading it for display would tie the UI to that thread's progress, and it holds strings rather than the beans the rows are built from. Filtering the adapter's own data synchronously keeps all reads of visibleItems on the UI thread.

The match ignores case and uses Locale.getDefault(), so "app" finds both "Apple" and "pineapple". Text like Chinese keywords is unaffected by lower-casing and matches as typed. The filter is trimmed, so whitespace-only input behaves like no filter and shows every row. The new setFilter returns early when the trimmed text equals the current filter, which avoids needless list rebuilds while the user types and then deletes trailing spaces. That shortcut is safe because every change to historyItems refreshes the visible rows on its own.

For highlighting, getView wraps the keyword in a SpannableString with a bold StyleSpan over the first match. I chose bold rather than a colour because the only colour resources this code uses are a yellow accent and white, and either could be unreadable on the row background. Lower-casing can change a string's length for a few characters in some locales, and then the index found in the lower-cased copy would not line up with the original. So the helper returns the plain keyword when the lengths differ, when there is no match, or when no filter is set. It also checks that the end of the span stays within the keyword. A null keyword is passed through. setText with a null CharSequence shows an empty row, as setText with a null String did before.

In the watcher, the non-empty branch now also hands the text to the adapter. It then shows the list only while the adapter has at least one row. In the example, typing "app" shows "Apple" with "App" in bold and "pineapple" with "app" in bold, and "Banana" is gone. Typing "xyz" hides the list, because nothing matches. The empty branch drops the filter before making the list visible, so pressing the clear button brings back all three rows. That branch still sets the list visible even with no history at all, exactly as today. I do not change that, because the clear button's comment relies on it.

The interplay with the existing search paths needs checking. A tapped history row calls setText on the box, which fires the watcher. The watcher narrows the list to that keyword and may show it, but the click handler then sets the list to GONE straight away, so the end state is unchanged. The button and IME paths go through saveKeyword, which adds the keyword with the current filter applied and then hides the list, as before. The tag search in initViews calls setText before bindTextWatcher runs in onCreate, so that text never reaches the filter. The list there still shows every row until the delayed post hides it. HistoryLoadTask's onPreExecute disables the box, so no filter can be typed while the database is read. setHistory in onPostExecute refreshes the visible rows anyway, in case a filter was somehow set.

The footer that clears history is attached to the list, not to the adapter's rows. While filtering it still shows below the matches. Tapping it still empties everything, not just the filtered rows. I think that is right, because the footer's wording is about all history and the delete call removes all stored keywords. When no row matches, the whole list, footer included, is hidden.

Beyond the adapter and the watcher, the new code needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The watcher's comment has to describe the filtering. The file's header comment gains a sentence, so the next reader knows the watcher now drives the list contents as well as the clear button.

Nothing a caller passes changes. The intent extras, the order of events posted on EventBus and the stored history are untouched. An opened activity with a tag extra behaves as before, because the filter is only set from the text watcher.

A Robolectric test should fill the history through saveKeyword or the adapter, type a fragment, and assert that the adapter count equals the matching rows and that getItem(0) is the first match. Typing a string with no match should leave the list GONE. Setting the text to empty should bring back the full count with the list VISIBLE. A case-insensitive hit and a bold span on the matched range are worth pinning down too. So is clearHistory under an active filter, which should leave a count of zero.

@@ -6,11 +6,14 @@
  * keywords are checked against searchedKeywords before they go into the adapter and the database.
  * That list is shared by the UI thread and HistoryLoadTask's worker thread. onCreate must run
  * initViews before bindTextWatcher, because the watcher touches views that initViews looks up.
+ * The watcher also narrows the history list to stored keywords that contain the typed text,
+ * ignoring case, and bolds the matching part of each row.
  */
 package com.galrinix.aftt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,8 +23,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -325,6 +332,15 @@
 		
 		private Context mContext;
 		private List<SearchHistoryBean> historyItems;
+		/**
+		 * Rows currently shown. It is historyItems itself while no filter is set, and a separate
+		 * list of the matching entries otherwise.
+		 */
+		private List<SearchHistoryBean> visibleItems;
+		/**
+		 * Trimmed filter text; an empty string shows every stored keyword.
+		 */
+		private String filterText = "";
 		
 		public SearchHistoryAdapter(Context context) {
 			mContext = context;
@@ -336,6 +352,7 @@
 		public void clearHistory() {
 			if (historyItems != null) {
 				historyItems.clear();
+				refreshVisibleItems();
 				notifyDataSetChanged();
 			}
 		}
@@ -346,27 +363,57 @@
 			// The list is created lazily, so an add before HistoryLoadTask finishes still works.
 			if(historyItems == null) historyItems = new ArrayList<SearchHistoryBean>();
 			historyItems.add(item);
+			refreshVisibleItems();
 			notifyDataSetChanged();
 		}
 		
 		/**
 		 * Adopts the caller's list object itself, so later addHistory and clearHistory calls
-		 * change that same list.
+		 * change that same list. The current filter is applied to it.
 		 */
 		public void setHistory(List<SearchHistoryBean> items) {
 			notifyDataSetInvalidated();
 			historyItems = items;
+			refreshVisibleItems();
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Narrows the rows to keywords containing the given text, ignoring case. Null or blank
+		 * text shows every stored keyword again.
+		 */
+		public void setFilter(String text) {
+			String trimmed = text == null ? "" : text.trim();
+			if (trimmed.equals(filterText)) return;
+			filterText = trimmed;
+			refreshVisibleItems();
+			notifyDataSetChanged();
+		}
+		
+		private void refreshVisibleItems() {
+			if (historyItems == null || filterText.length() == 0) {
+				visibleItems = historyItems;
+				return;
+			}
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+			for (SearchHistoryBean item : historyItems) {
+				if (item != null && item.getKeyword() != null
+						&& item.getKeyword().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			visibleItems = matches;
+		}
+		
 		@Override
 		public int getCount() {
-			return historyItems != null ? historyItems.size() : 0;
+			return visibleItems != null ? visibleItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyItems.get(position);
+			return visibleItems.get(position);
 		}
 
 		@Override
@@ -391,9 +438,27 @@
 			
 			SearchHistoryBean item = (SearchHistoryBean) getItem(position);
 			if (item != null) {
-				holder.keywordView.setText(item.getKeyword());
+				holder.keywordView.setText(highlightMatch(item.getKeyword()));
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Bolds the first occurrence of the filter text in the keyword. The keyword is returned
+		 * unchanged when no filter is set, when it does not match, or when lower-casing changes
+		 * its length, because the match position would then not line up with the original.
+		 */
+		private CharSequence highlightMatch(String keyword) {
+			if (keyword == null || filterText.length() == 0) return keyword;
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			if (lowerKeyword.length() != keyword.length()) return keyword;
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			int start = lowerKeyword.indexOf(needle);
+			int end = start + needle.length();
+			if (start < 0 || end > keyword.length()) return keyword;
+			SpannableString styled = new SpannableString(keyword);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return styled;
 		}
 		
 	}
@@ -533,13 +598,18 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Any text shows the clear button and removes an earlier error. Clearing the text
-				// hides that button and shows the history list again.
+				// Any text shows the clear button, removes an earlier error and narrows the history
+				// list to matching keywords; the list is shown only while something matches.
+				// Clearing the text hides that button, drops the filter and shows the history list
+				// again.
 				if (s.length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
 					keywordInput.setError(null);
+					historyAdapter.setFilter(s.toString());
+					historyList.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 				} else {
 					clearButton.setVisibility(View.GONE);
+					historyAdapter.setFilter(null);
 					historyList.setVisibility(View.VISIBLE);
 				}
 			}
